The scene painted by the solid canvas is a long run of field assignments on a few shared objects, and much of its meaning rests on state carried over from earlier lines. The third cylinder only gets its scale because the previous paint happened to set it, and the small cone is declared far from where it is used. Moving, removing or adding a solid can silently change the others. Each solid should be stated completely where it is painted, with the background separated out. The picture itself, the timing and the printed message must not change.

Today `paint` does everything inline. It prints the start message, marks a `Timer`, fills the two background bands, then runs a sequence of blocks. Each block assigns `sc`, `tr` and usually `color` on a solid object and calls its `paint`. Some of those objects are painted more than once: `cy` four times and `cone1` three times, with only some fields reassigned in between. Finally it records and reports the timer.

The weakness is that each block is not self-contained. The third cylinder block assigns only `tr` and `color`, and a comment explains that `sc` "keeps (30, 30, 45) from the previous paint". So its size depends on the block above it. Suppose someone deletes or reorders the second cylinder. The third one would then inherit `sc` = (20.0, 30.0, 20.0) from the first cylinder and come out a different shape, with no sign of this at its own lines. `cone1` has the same problem in a milder form. It is constructed between the pyramid and the cube, never touched until after the cylinders, and gets `no_facets = 180` and `sc` = (32, 32, 32) only once. The second and third cone paints depend on those values still being there.

The same pattern is spelled out fourteen times: assign three fields, call paint. So the scene description is mostly noise. Reading off where a solid sits and what colour it has means scanning four or five lines per solid and keeping track of what was set earlier.

What I want is one call per solid that names every placement value the solid uses. I'll do this with small private helpers, one per solid kind: cylinder, cone, cube, sphere and solid of revolution. Each takes the `Graphics`, the object to paint, and its `sc`, `tr` and colour. The cone helper also takes the facet count, and the revolution helper takes the type passed to `paint(g, int)`. Each helper assigns the fields and calls the object's own paint. After that, `paint` reads as a list of solids in drawing order. The painter's order still decides what covers what. The background fill moves into its own helper as well, together with the comment about the 640 by 480 coverage.

I could give the solids a common supertype, or write one generic placement method, but that needs to know how `Cylinder`, `Cone`, `Cube`, `Sphere` and `SolidRev` relate, and this class doesn't rely on that anywhere. The only thing it does rely on is that each has `sc`, `tr` and `color` fields and a `paint` method. `SolidRev`'s is `paint(g, int)`, and `Cone` also has `no_facets`. Per-type helpers use exactly that and nothing more. A table of scene entries walked in a loop would need the same common type. It would also make the drawing order less visible, and drawing order is the one thing the class comment says matters here.

I also considered building a fresh object for every paint instead of passing the shared ones. According to the existing comment, paint rebuilds `trans` from `tr`, `sc` and `ro`, so a fresh object would most likely paint the same. But anything else a solid keeps between paints (`ro` at least) would then be reset, and I'd rather not depend on that guess. So `paint` keeps creating one `Cylinder` and one `Cone` for the repeated shapes and passes them to every helper call for that shape. The objects painted once get a `new` instance right in the call. With reuse kept, the remaining difference from today is only that the fields which used to carry over are now written again with the same values.

The cube and the first sphere never have `color` assigned today, so they paint in whatever colour those classes default to. A helper that always assigns colour would force me to invent a value and change the picture. The cube helper therefore takes no colour. The sphere gets two overloads: one that sets only `sc` and `tr`, and one that sets `color` and then delegates to the first. I avoid using `null` as a "leave it alone" marker; I don't know how the solids treat a null colour, and an explicit overload says what it means.

The comments move with the code they explain. The note that `Matrix.translate` moves by minus `tr` stays next to the first cylinder call, since that is where the x = +200, z = +60 placement is worked out. The explanation of `no_facets` as an integer angle step of 360/no_facets moves into the cone helper and now covers both values in use: 4 gives 90-degree steps and a four-sided pyramid, 180 gives 2-degree steps. The "sc keeps (30, 30, 45)" comment goes away because it would be false: the third cylinder now passes (30., 30., 45.) itself. The file header still holds, since each solid is still set up by assigning its scale, translation and colour fields and then painted, just inside a helper. The class comment about sc, tr, color and type still holds too.

Two examples, before and after. The third cylinder today ends up with `sc` = (30, 30, 45), `tr` = (-60, 8.790, 25), colour (0, 255, 0), but only the last two appear at its lines. Under the new lines all three appear as arguments of one `paintCylinder` call, and the object painted is still `cy`, so the values and the target are identical. The blue cone today is the first `cone1` paint, with `no_facets` 180, `sc` (32, 32, 32), `tr` (132, -150, -3.2) and colour (0, 0, 255). The red one, painted last, relies on the first for facets and scale. Under the new lines all three `paintCone` calls pass 180 and (32., 32., 32.) explicitly, so deleting the first no longer changes the others.

Nothing a caller sees changes. The constructor is untouched, so `Solid1` can still add `new SolidCanvas(col)` to its frame. The test can still call `paint` on an image's graphics and get the same pixels. The helpers are private and static, since they only touch their arguments. The "Paint begins" line still prints first, and the timer is still marked before the background and recorded and reported after the last solid.

Order is the edge case that matters most, because there is no depth test. The helper calls must appear in exactly the old sequence: cylinder, pyramid, cube, yellow cylinder, sphere, green cylinder, blue cylinder, three cones, green sphere, pawn, bishop, pin. Constructing `cone1` earlier, next to `cy`, is harmless because construction draws nothing. In the green sphere block colour used to be assigned after `sc`; the helper assigns it before. Paint reads all the fields together, so this makes no difference.

For a test, the strongest check is that painting into a 640 by 480 image gives the same pixels as before. I'd sample a few points in each background band and inside a few solids known not to be covered by later ones, such as the pyramid and the pin. It is also worth checking that repeated paints are independent. Painting the scene twice into two images should give identical results, which shows that no state leaking between solids drives the output.

@@ -27,97 +27,115 @@
 	System.out.println("Paint begins");
 	Timer t2 = new Timer();
 	t2.mark();
-    	/* first paint the background */
-    	g.setColor(new Color(190,190,255));
-    	// The two bands together cover 640 by 480, the frame size Solid1 sets: sky on rows 0 to
-    	// 259, ground on rows 260 to 479.
-    	g.fillRect(0,0,640, 260);
-    	g.setColor(new Color(90,255,90));
-    	g.fillRect(0,260,640,220);
+	paintBackground(g);
 
+	// The cylinder and the small cone are painted several times, each time with every
+	// placement value stated in the call.
 	Cylinder cy = new Cylinder();
-	cy.sc = new VecDouble(20.0,30.0,20.0);
+	Cone cone1 = new Cone();
+
 	// Matrix.translate moves by minus tr, so this places the cylinder at x = +200, z = +60.
-	cy.tr = new VecDouble(-200.,0.,-60.);
-	cy.color = new Color(50,255,255);
-	cy.paint(g);
+	paintCylinder(g, cy, new VecDouble(20.0,30.0,20.0), new VecDouble(-200.,0.,-60.),
+		      new Color(50,255,255));
 
-	Cone cone = new Cone();
-	// Cone takes its angle step as the integer 360/no_facets, so 4 gives 90-degree steps and a
-	// four-sided pyramid. The value 180 used for cone1 gives 2-degree steps.
-	cone.no_facets = 4;
-	cone.sc = new VecDouble(40.,60.,40.);
-	cone.tr = new VecDouble(-200.,0.,0.);
-	cone.color = new Color(255,255,40);
-	cone.paint(g);
+	paintCone(g, new Cone(), 4, new VecDouble(40.,60.,40.), new VecDouble(-200.,0.,0.),
+		  new Color(255,255,40));
 
-	Cone cone1 = new Cone();
-	
-	Cube cube = new Cube();
-	cube.sc = new VecDouble(50.0,50.0,50.0);
-	cube.tr = new VecDouble(100.,0.,0.);
-	cube.paint(g);
+	paintCube(g, new Cube(), new VecDouble(50.0,50.0,50.0), new VecDouble(100.,0.,0.));
 
-	cy.sc = new VecDouble(30.,30.,45.);
-	cy.tr = new VecDouble(30.,8.790,-8.0);
-	cy.color = new Color(255,255,0);
-	cy.paint(g);
+	paintCylinder(g, cy, new VecDouble(30.,30.,45.), new VecDouble(30.,8.790,-8.0),
+		      new Color(255,255,0));
 
-	Sphere sp = new Sphere();
-	sp.sc = new VecDouble(50.,50.,50.);
-	sp.tr = new VecDouble(-50.,30.,0.0);
-	sp.paint(g);
+	paintSphere(g, new Sphere(), new VecDouble(50.,50.,50.), new VecDouble(-50.,30.,0.0));
 
-	// sc keeps (30, 30, 45) from the previous paint. paint rebuilds trans from tr, sc and ro, so
-	// only the fields reassigned here change.
-	cy.tr = new VecDouble(-60.,8.790,25.0);
-	cy.color = new Color(0,255,0);
-	cy.paint(g);
+	paintCylinder(g, cy, new VecDouble(30.,30.,45.), new VecDouble(-60.,8.790,25.0),
+		      new Color(0,255,0));
 
-	cy.sc = new VecDouble(30.,30.,45.);
-	cy.tr = new VecDouble(0.,-54.,7.0);
-	cy.color = new Color(0,0,255);
-	cy.paint(g);
+	paintCylinder(g, cy, new VecDouble(30.,30.,45.), new VecDouble(0.,-54.,7.0),
+		      new Color(0,0,255));
 
-	cone1.no_facets = 180;
-	cone1.sc = new VecDouble(32.,32.,32.);
-	cone1.tr = new VecDouble(132.,-150.,-3.2);
-	cone1.color = new Color(0,0,255);
-	cone1.paint(g);
+	paintCone(g, cone1, 180, new VecDouble(32.,32.,32.), new VecDouble(132.,-150.,-3.2),
+		  new Color(0,0,255));
+	paintCone(g, cone1, 180, new VecDouble(32.,32.,32.), new VecDouble(100.,-208.,-3.2),
+		  new Color(0,255,255));
+	paintCone(g, cone1, 180, new VecDouble(32.,32.,32.), new VecDouble(60.,-170.,-3.2),
+		  new Color(255,0,0));
 
-	cone1.tr = new VecDouble(100.,-208.,-3.2);
-	cone1.color = new Color(0,255,255);
-	cone1.paint(g);
+	paintSphere(g, new Sphere(), new VecDouble(43.6,43.6,43.6), new VecDouble(100.,-170.,-57.6),
+		    new Color(0,255,0));
 
-	cone1.tr = new VecDouble(60.,-170.,-3.2);
-	cone1.color = new Color(255,0,0);
-	cone1.paint(g);
-
-	Sphere sphere = new Sphere();
-	sphere.sc = new VecDouble(43.6,43.6,43.6);
-	sphere.tr = new VecDouble(100.,-170.,-57.6);
-	sphere.color = new Color(0,255,0);
-	sphere.paint(g);
-
-	SolidRev pawn = new SolidRev();
-	pawn.color = new Color(255,255,255);
-	pawn.sc = new VecDouble(50.,50.,50.);
-	pawn.tr = new VecDouble(-20.,-130.,0.);
-	pawn.paint(g,0);
-
-	SolidRev bishop = new SolidRev();
-	bishop.color = new Color(255,0,255);
-	bishop.sc = new VecDouble(50.,50.,50.);
-	bishop.tr = new VecDouble(-120.,-100.,0.);
-	bishop.paint(g,1);
-
-	SolidRev pin = new SolidRev();
-	pin.color = new Color(255,150,255);
-	pin.sc = new VecDouble(60.,60.,60.);
-	pin.tr = new VecDouble(25.,-170.,50.);
-	pin.paint(g,2);
+	// Revolution solids: type 0 is the pawn, 1 the bishop, 2 the pin.
+	paintRev(g, new SolidRev(), 0, new VecDouble(50.,50.,50.), new VecDouble(-20.,-130.,0.),
+		 new Color(255,255,255));
+	paintRev(g, new SolidRev(), 1, new VecDouble(50.,50.,50.), new VecDouble(-120.,-100.,0.),
+		 new Color(255,0,255));
+	paintRev(g, new SolidRev(), 2, new VecDouble(60.,60.,60.), new VecDouble(25.,-170.,50.),
+		 new Color(255,150,255));
 	t2.record();
 	t2.report();
   }
 
+  private static void paintBackground(Graphics g)
+  {
+	// The two bands together cover 640 by 480, the frame size Solid1 sets: sky on rows 0 to
+	// 259, ground on rows 260 to 479.
+	g.setColor(new Color(190,190,255));
+	g.fillRect(0,0,640, 260);
+	g.setColor(new Color(90,255,90));
+	g.fillRect(0,260,640,220);
+  }
+
+  private static void paintCylinder(Graphics g, Cylinder cy, VecDouble sc, VecDouble tr,
+				    Color color)
+  {
+	cy.sc = sc;
+	cy.tr = tr;
+	cy.color = color;
+	cy.paint(g);
+  }
+
+  private static void paintCone(Graphics g, Cone cone, int facets, VecDouble sc, VecDouble tr,
+				Color color)
+  {
+	// Cone takes its angle step as the integer 360/no_facets, so 4 gives 90-degree steps and a
+	// four-sided pyramid, while 180 gives 2-degree steps.
+	cone.no_facets = facets;
+	cone.sc = sc;
+	cone.tr = tr;
+	cone.color = color;
+	cone.paint(g);
+  }
+
+  /* The cube keeps its own default color. */
+  private static void paintCube(Graphics g, Cube cube, VecDouble sc, VecDouble tr)
+  {
+	cube.sc = sc;
+	cube.tr = tr;
+	cube.paint(g);
+  }
+
+  /* Paints the sphere in its own default color. */
+  private static void paintSphere(Graphics g, Sphere sp, VecDouble sc, VecDouble tr)
+  {
+	sp.sc = sc;
+	sp.tr = tr;
+	sp.paint(g);
+  }
+
+  private static void paintSphere(Graphics g, Sphere sp, VecDouble sc, VecDouble tr,
+				  Color color)
+  {
+	sp.color = color;
+	paintSphere(g, sp, sc, tr);
+  }
+
+  private static void paintRev(Graphics g, SolidRev rev, int type, VecDouble sc, VecDouble tr,
+			       Color color)
+  {
+	rev.color = color;
+	rev.sc = sc;
+	rev.tr = tr;
+	rev.paint(g,type);
+  }
+
 } // end SolidCanvas
